The baseline demand in "quantity × selection probability" mode is computed from two values that have each already been rounded to ten decimals. The average quantity and the probability are rounded separately and then multiplied. The result carries rounding error in the last places, and its scale is twenty decimals instead of the ten that mode "0" and the probability use. The baseline demand should be rounded only once, from the unrounded fraction, with the same ten-decimal scale in both modes. Mode "0", the probability and the zero-sample handling should not change.

The function does two calculations for each left row. The selection probability is useaccount divided by account, rounded half-up to 10 decimals. The baseline demand starts as qty divided by account, also rounded to 10 decimals. When avgQtyType is "1", that rounded average is then multiplied by the rounded probability. In both divisions a zero account gives BigDecimal.ZERO.

The problem is in the mode "1" path. BigDecimal.multiply does no rounding and adds the scales of its operands. Two scale-10 numbers therefore give a scale-20 product. The existing comment admits this: "mode '1' gives 1.25, at scale 20 from the multiplication". So the same averageqty column holds 10-decimal values for mode "0" rows and 20-decimal values for mode "1" rows. Anything downstream that compares with equals, formats the value, or writes it to a fixed-precision field sees the difference.

Scale is not the only issue. The digits beyond the tenth place are also wrong, because both factors were rounded before they were multiplied. Take qty 1, account 3 and useaccount 1. Today averageqty is 0.3333333333 and useprobability is 0.3333333333. Their product is 0.11111111108888888889. The value being computed is really qty × useaccount / account², which is 1/9, and at ten decimals that is 0.1111111111. The current figure is already below that at the tenth decimal, since 0.1111111110888… is smaller than 0.1111111111. The extra ten digits only record the error. A larger qty makes it worse, because the rounding error in the probability is multiplied by the full average.

The fix is to compute mode "1" as one fraction and round once. The numerator is qty × useaccount and the denominator is account × account. Both multiplications are exact in BigDecimal, and the single divide applies the same 10-digit HALF_UP rounding as the other columns. Mode "1" then has scale 10, like mode "0", and its value is the correctly rounded quotient. The documented example still holds. With qty 20, account 4 and useaccount 1, the numerator is 20 and the denominator is 16, which gives 1.2500000000. Today the result is 1.25000000000000000000. The two compare equal, so callers who use compareTo see no change. Only the scale is different.

I considered a smaller fix: keep the multiplication and add setScale(10, HALF_UP) to the product. That would make the scale consistent, but it rounds a value that already contains the error. In the 1/9 example, 0.11111111108888888889 rounds to 0.1111111111, which happens to be correct here. With a larger qty, though, the error in the product reaches the tenth decimal and survives the final rounding. Rounding three times (average, probability, product) cannot beat rounding once, so I prefer the single-fraction form.

Another possibility is to skip the division into averageqty and multiply qty by the stored probability before dividing by account. That still builds on the rounded probability and has the same weakness on a smaller scale. Working from the raw counts avoids the problem entirely, because useaccount and account are exactly what the probability was derived from.

The probability and both averages need the same rule: return zero when the divisor is zero, otherwise divide with 10 decimals and HALF_UP. I am putting that rule in one helper, divideOrZero, and naming the scale in a constant, SCALE, so the three divisions cannot drift apart. Mode "1" needs no separate zero check. When account is zero, account × account is also zero, so the helper returns zero just as the current code does when account is zero. computeAverageQty picks the numerator and denominator for the mode and calls divideOrZero. This keeps coGroup readable, and the mode decision stays at the call site as "1".equals(avgQtyType), as it is now.

Several behaviours stay the same. The probability is still useaccount/account at 10 decimals, or BigDecimal.ZERO when account is zero. Mode "0" is still qty/account at 10 decimals, or BigDecimal.ZERO. Null qty, useaccount and account are still turned into zero before any arithmetic, because the null handling lines around the calculations are unchanged. Resolving avgQtyType from defaultParams and the right rows is not part of this work. Any mode value other than "1" still means plain quantity. In the zero-account case I return BigDecimal.ZERO, not a zero with scale 10. The current code does the same, and changing that would be a separate decision about how empty samples are represented.

Negative values do not need special handling. BigDecimal multiplication and division keep the sign, and account × account is never negative, so the sign of the mode "1" result is the sign of qty × useaccount. That matches the sign of the current product of average and probability, since account appears twice and its sign cancels. A probability above one, where useaccount exceeds account, also goes through unchanged.

The header comment at the top of the class should say that averages and probabilities come out at a fixed scale with a single rounding, because that is now part of what the function guarantees. The inline example comment before the averaging is currently accurate but would become false after this change, so I am rewriting it to state the ten-decimal result. The one-line comments about zero samples are merged into the remaining call sites so the zero rule is still documented where it applies.

Callers do not have to change. The constructor signature, the field lookups and getResultRowMeta stay as they are. Existing callers create the function with a default of avgqty "1", which takes exactly the path that changes, so a test on that path should check the new scale.

A test should cover three cases. First, qty 20, account 4, useaccount 1 in mode "1" gives averageqty equal to 1.2500000000 with scale 10, and useprobability 0.2500000000. Second, qty 1, account 3, useaccount 1 in mode "1" gives exactly 0.1111111111, the case where the old product was wrong at the tenth decimal. Third, in mode "0" the same rows still give qty/account at scale 10, and a row with account zero still gives zero for both probability and average in either mode.

@@ -2,7 +2,8 @@
  * For each left row, computes the selection probability and the baseline demand and emits a copy
  * of the row. The right side only supplies the averaging mode, and the version's default
  * parameters are used as the fallback. Output rows follow the left schema, and right rows are
- * never emitted.
+ * never emitted. The probability and the baseline demand are both rounded only once, half-up,
+ * to the same fixed number of decimals, whichever averaging mode applies.
  */
 package kd.mmc.mds.mservice.algox;
 
@@ -19,6 +20,10 @@
  */
 public class Target4EqHandlerCoGroupFunction extends CoGroupFunction {
 	private static final long serialVersionUID = 640177612772637306L;
+	/**
+	 * 计算结果保留的小数位数
+	 */
+	private static final int SCALE = 10;
 	private RowMeta leftRowMeta;
 	
 	private int qtyIndex;// 物料数量
@@ -73,28 +78,17 @@
 			BigDecimal account = row.getBigDecimal(accountIndex);// 概率统计（全样本）
 			account=account==null?BigDecimal.ZERO:account;
 			
-			BigDecimal useprobability =BigDecimal.ZERO;
-			//若全样本统计大小等于0，则选用概率为0
-			if(account.compareTo(BigDecimal.ZERO) != 0) {
-				// 选用概率=概率统计(采用项) / 概率统计（全样本）
-				useprobability = useaccount.divide(account, 10, BigDecimal.ROUND_HALF_UP);
-			}
+			// 选用概率=概率统计(采用项) / 概率统计（全样本），若全样本统计大小等于0，则选用概率为0
+			BigDecimal useprobability = divideOrZero(useaccount, account);
 			newRow.set(useProbabilityIndex, useprobability);
 			
 			
 			BigDecimal qty = newRow.getBigDecimal(qtyIndex);// 物料数量
 			qty=qty==null?BigDecimal.ZERO:qty;
-			BigDecimal averageqty =BigDecimal.ZERO;
 			// 全样本统计若为0则平均数量为0
-			if(account.compareTo(BigDecimal.ZERO) != 0) {
-				averageqty = qty.divide(account, 10, BigDecimal.ROUND_HALF_UP);
-			}
-
 			// Example: qty 20, account 4 and useaccount 1 give a probability of 0.25 and an
-			// average of 5; mode "1" gives 1.25, at scale 20 from the multiplication.
-			if("1".equals(avgQtyType)){
-				averageqty= averageqty.multiply(useprobability);
-			}
+			// average of 5; mode "1" gives 1.25, rounded once to the same scale as mode "0".
+			BigDecimal averageqty = computeAverageQty(qty, useaccount, account, "1".equals(avgQtyType));
 			newRow.set(averageQtyIndex, averageqty);
 			
 			out.collect(newRow);
@@ -105,12 +99,39 @@
 
 
 
+	/**
+	 * 计算基准需求，全样本统计若为0则为0。
+	 * 模式1不再用已舍入的平均数量乘以已舍入的选用概率，而是按
+	 * 数量*概率统计(采用项) / (概率统计（全样本）*概率统计（全样本）) 只舍入一次，
+	 * 结果与模式0保持相同的小数位数。
+	 */
+	private BigDecimal computeAverageQty(BigDecimal qty, BigDecimal useaccount, BigDecimal account, boolean withProbability) {
+		if(withProbability) {
+			return divideOrZero(qty.multiply(useaccount), account.multiply(account));
+		}
+		return divideOrZero(qty, account);
+	}
+
+
+
 	private RowX copyRow(RowX row) {
 		RowX newRow = new RowX(leftRowMeta.getFieldCount());
 		for(int i = 0;i<leftRowMeta.getFieldCount();i++) {
 			newRow.set(i, row.get(i));
 		}
 		return newRow;
+	}
+
+
+
+	/**
+	 * 除法：分母为0时返回0，否则按SCALE位小数四舍五入
+	 */
+	private BigDecimal divideOrZero(BigDecimal numerator, BigDecimal denominator) {
+		if(denominator.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
+		}
+		return numerator.divide(denominator, SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 
 
